Attaching a track between two segments that are already linked silently discards the track that link carries. Callers that only want to fill empty links need a way to ask for an existing link to stay as it is. Replacement must remain the behaviour for everyone else.

When both ids are given, the operation builds a link, searches the composition's entries for one with the same start and end ids, and keeps the index in i. If i is not -1, it always calls instance.entries.set(i, buildTagData), so whatever link was there is lost. Nothing the constructor accepts today lets a caller object to that: it takes the request, the two ids and a context that is only checked.

I want this to be a choice made when the operation is constructed, because the operation already holds everything that decides its result in final fields. A caller could inspect the entries first, but then it would have to repeat the id-pair comparison that lives here, and the composition could differ by the time the operation is applied. Throwing MutationException for an occupied pair is another possibility, yet finding a link there is an expected outcome for someone filling gaps, not a failure. So I add a boolean to a wider constructor and let the four-argument one pass false, which leaves present callers with replacement and the same null checks.

Take entries X(1,2) and Y(3,4). A new link (3,4) gives i = 1, and today Y is replaced. With the choice switched on, the method returns the composition built from the builder before copyOnWriteInstance or the set call is reached, so X and Y both survive. A new link (5,6) gives -1 and is appended in either mode, since the check sits only inside the branch for a match.

The comments that promise unconditional replacement have to mention the second outcome as well. A test should apply (3,4) in both modes and compare the track stored at index 1, and apply (5,6) with keeping switched on to confirm that a third entry appears. It should also confirm that the four-argument constructor still replaces. Any code elsewhere that recreates this operation from its parts would need to carry the choice along, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a GenerationRequest track to a composition in one of four ways, chosen by which ids are
  * given. With both ids it builds a TrackLink from the two ids and the track, and stores it in the
- * composition's entries. An existing entry with the same start and end ids is overwritten;
+ * composition's entries. An existing entry with the same start and end ids is overwritten, or left
+ * as it is when the operation is constructed with keepExistingLink set;
  * otherwise the link is appended. With one id it adds the track to the graphical segment that has
  * that id. With neither id the composition is rebuilt unchanged.
  */
@@ -17,17 +18,26 @@
     private final GenerationRequest track;
     private final Long startId;
     private final Long endId;
+    private final boolean keepExistingLink;
 
     /**
      * Both the request and the context must be non-null or the constructor throws
      * NullPointerException. The context is only checked, not kept.
      */
     public AttachTrackOperation(GenerationRequest generationRequest, Long l, Long l2, Context context) {
+        this(generationRequest, l, l2, context, false);
+    }
+
+    /**
+     * With keepExistingLink set, a link already stored for the same two ids is not replaced.
+     */
+    public AttachTrackOperation(GenerationRequest generationRequest, Long l, Long l2, Context context, boolean keepExistingLink) {
         generationRequest.getClass();
         context.getClass();
         this.track = generationRequest;
         this.startId = l;
         this.endId = l2;
+        this.keepExistingLink = keepExistingLink;
     }
 
     /**
@@ -77,10 +87,10 @@
             ProtoHelpers.setCueTime(l2.longValue(), builder2);
             ProtoHelpers.setPayloadKey(this.track, builder2);
             TrackLink buildTagData = ProtoHelpers.buildTagData(builder2);
-            // Replace an existing link between the same ids, otherwise append it.
+            // Replace or keep an existing link between the same ids, otherwise append the new one.
             Iterator it = ProtoHelpers.entriesView(builder).iterator();
             // Finds the index of a link with the same id pair. For example, with entries [X(1,2),
-            // Y(3,4)], a new link (3,4) gives i = 1 and replaces Y, while (5,6) gives -1 and is
+            // Y(3,4)], a new link (3,4) gives i = 1 and matches Y, while (5,6) gives -1 and is
             // appended.
             int i = 0;
             while (true) {
@@ -95,6 +105,9 @@
                 i++;
             }
             if (i != -1) {
+                if (this.keepExistingLink) {
+                    return ProtoHelpers.buildStickerPayload(builder);
+                }
                 ProtoHelpers.entriesView(builder);
                 // copyOnWrite must come before touching builder.instance() directly, so the original
                 // composition's message is not mutated.
